Template file names are read only when each version part is a single digit and there are exactly two parts. A name like "ibm-web-ext_10_0.xml" is not recognised at all. A three-part name like "ibm-web-ext_1_0_1.xml" is misread: the descriptor name comes back as "ibm-web-ext_1" and the version as "0.1". That name matches no registered descriptor, and the version is wrong. Multi-digit parts and an optional third part should be understood, giving "ibm-web-ext" and "1.0.1" in that case. Names that are read correctly today must give the same results.

Template names are parsed by one pattern, "(ibm-[\\w-]+)_(\\d)_(\\d)\\.xml". Both getNameFromTemplate and getVersionFromTemplate run it through TemplateMatcher, which calls matches() on the whole file name and hands the matcher to doGetMatch only on success. getNameFromTemplate takes group 1. getVersionFromTemplate joins groups 2 and 3 with a dot.

The version groups are a single \d each, so any part of ten or more fails the whole match. "ibm-web-ext_10_0.xml" gives null from both methods, and the field comment says so outright. That is a hard ceiling on what template versions can look like.

The subtler problem is the prefix class. [\\w-] includes the underscore, because \w does, and the quantifier is greedy. A name with a third version part still matches. The regex engine simply pushes the first version part into the prefix. For "ibm-web-ext_1_0_1.xml" it backtracks until the last eight characters are "_0_1.xml", so group 1 is "ibm-web-ext_1" and the version is "0.1". Nothing fails loudly; the caller just gets a descriptor name that collectDescriptors never registered and a version that is off by a position.

I want the version parts to accept several digits and a third, micro part to be optional. The prefix must then stop at the first underscore that starts a well-formed version tail. The new pattern is "(ibm-[\\w-]+?)_(\\d+)_(\\d+)(?:_(\\d+))?\\.xml". The micro part sits in a non-capturing optional wrapper with its own capture inside, so group 4 is null when it is absent.

The key choice is the reluctant prefix, +? instead of +. Once the version digits are \d+ and a third part is allowed, one name can be split in several ways. The prefix quantifier decides which split wins. A reluctant prefix takes the shortest one that still lets the rest match, which is the split a person reading the name would pick.

I considered excluding the underscore from the prefix class instead, for example with letters, digits and hyphen only. That is stricter, but it would stop matching a prefix that contains an underscore, such as "ibm-foo_bar_1_0.xml". Today that name gives "ibm-foo_bar". With the reluctant form it still does: "ibm-foo" cannot be followed by "_bar", so the engine grows the prefix until "_1_0.xml" remains. Keeping that case as it is matters more to me than a tidier character class.

I also checked that two-part names that match today keep their results. With single digits, the tail "_d_d.xml" has a fixed length of eight characters, so today's prefix is fully determined. For such a name, a shorter reluctant prefix would need its remainder to be a valid tail of two or three digit runs. That only happens when the old prefix itself ended in underscore-and-digits. The plain names this integration registers, such as "ibm-web-bnd_1_2.xml", still give "ibm-web-bnd" and "1.2", with group 4 null.

Worked through, "ibm-web-ext_1_0_1.xml" gives "ibm-web-ext_1" and "0.1" today. Under the new pattern the reluctant prefix stops at "ibm-web-ext", the two required parts take 1 and 0, and the optional part takes 1. The name is now "ibm-web-ext", which is the form collectDescriptors registers, and the version is "1.0.1". For "ibm-web-ext_10_0.xml", both methods return null today. Under the new pattern they return "ibm-web-ext" and "10.0".

Building the version string needs care, because group 4 may be null. Appending it blindly would produce "1.0.null". I'll move the join into a small static helper on TemplateMatcher. It appends major, a dot and minor, and adds a dot and the micro part only when that group captured something. Keeping it on TemplateMatcher puts the group layout next to the pattern and the matcher plumbing. The anonymous subclass in getVersionFromTemplate just calls it. I'll also give the group numbers named constants, so the pattern's layout and its readers cannot drift apart silently.

I keep the digits exactly as written. "ibm-web-ext_1_0_0.xml" gives "1.0.0", not "1.0", and a leading zero such as "_01" stays "01". Normalising would merge file names that are different on disk and would change the string callers compare against. The two-part output is untouched either way.

One edge case stays ambiguous by nature: a name with four version parts. For "ibm-web-ext_1_0_1_2.xml", the shortest prefix "ibm-web-ext" leaves "_1_0_1_2.xml", which the tail cannot consume. The engine therefore grows the prefix to "ibm-web-ext_1" and reads "0.1.2". That is no worse than today, which gives "ibm-web-ext_1_0" and "1.2". Three parts is the form I am adding support for, and I won't try to guess beyond it.

Matching also stays whole-name through matches(), so partial hits such as a trailing ".xml.bak" still give null. A null file name still throws from Pattern.matcher, as the TemplateMatcher comment says. The comments on the pattern field, on both template methods and on TemplateMatcher need updating: the field comment currently states that "ibm-web-ext_10_0.xml" does not match, and the version method's comment describes only two digits.

A test should pin down several results. "ibm-web-bnd_1_2.xml" gives "ibm-web-bnd" and "1.2". "ibm-web-ext_1_0_1.xml" gives "ibm-web-ext" and "1.0.1". "ibm-web-ext_10_0.xml" gives "ibm-web-ext" and "10.0". "ibm-foo_bar_1_0.xml" still gives "ibm-foo_bar". "ibm-web-ext.xml" and "ibm-web-ext_1.xml" still give null from both methods.

@@ -61,11 +61,21 @@
 
 public class WebSphereIntegrationImpl extends WebSphereIntegration {
   /**
-   * Matches whole template names such as "ibm-web-ext_1_0.xml". Group 1 is the prefix
-   * "ibm-web-ext", and groups 2 and 3 are single digits giving major and minor, so
-   * "ibm-web-ext_10_0.xml" does not match.
-   */
-  private static final Pattern TEMPLATE_PATTERN = Pattern.compile("(ibm-[\\w-]+)_(\\d)_(\\d)\\.xml");
+   * Matches whole template names such as "ibm-web-ext_1_0.xml" or "ibm-web-ext_1_0_1.xml". Group 1
+   * is the prefix "ibm-web-ext", groups 2 and 3 give major and minor, and the optional group 4
+   * gives a micro version. Each version part may have several digits, so "ibm-web-ext_10_0.xml"
+   * matches too. The prefix is matched reluctantly, so it ends at the first underscore that starts
+   * a valid version tail and does not swallow a leading version part.
+   */
+  private static final Pattern TEMPLATE_PATTERN = Pattern.compile("(ibm-[\\w-]+?)_(\\d+)_(\\d+)(?:_(\\d+))?\\.xml");
+
+  private static final int NAME_GROUP = 1;
+  private static final int MAJOR_GROUP = 2;
+  private static final int MINOR_GROUP = 3;
+  /**
+   * Optional; Matcher.group returns null for it when the template name has only two version parts.
+   */
+  private static final int MICRO_GROUP = 4;
 
   /**
    * The local flag is ignored, so local and remote deployment both get a new provider on every
@@ -113,29 +123,31 @@
   }
   
   /**
-   * Returns the prefix before the version suffix, so "ibm-web-bnd_1_0.xml" gives "ibm-web-bnd". It
-   * returns null when the name does not fit TEMPLATE_PATTERN.
+   * Returns the prefix before the version suffix, so both "ibm-web-bnd_1_0.xml" and
+   * "ibm-web-bnd_1_0_1.xml" give "ibm-web-bnd". It returns null when the name does not fit
+   * TEMPLATE_PATTERN.
    */
   @Nullable @NonNls
   public String getNameFromTemplate(final String templateFileName) throws Exception {
     return new TemplateMatcher() {
       @Override
       protected String doGetMatch(final Matcher matcher) {
-        return matcher.group(1);
+        return matcher.group(NAME_GROUP);
       }
     }.getMatch(templateFileName);
   }
 
   /**
-   * Joins the two version digits with a dot, so "ibm-web-bnd_1_2.xml" gives "1.2". It returns null
-   * for names that do not match.
+   * Joins the version parts with dots, so "ibm-web-bnd_1_2.xml" gives "1.2",
+   * "ibm-web-bnd_10_0.xml" gives "10.0" and "ibm-web-bnd_1_0_1.xml" gives "1.0.1". The digits are
+   * kept as written. It returns null for names that do not match.
    */
   @Nullable @NonNls
   public String getVersionFromTemplate(final String templateFileName) throws Exception {
     return new TemplateMatcher() {
       @Override
       protected String doGetMatch(final Matcher matcher) {
-        return matcher.group(2) + "." + matcher.group(3);
+        return joinVersion(matcher);
       }
     }.getMatch(templateFileName);
   }
@@ -212,8 +224,9 @@
 
   /**
    * Holds the shared template-name parsing. getMatch applies TEMPLATE_PATTERN to the whole name
-   * and calls doGetMatch only on a match, so subclasses can read groups without checking first;
-   * otherwise it returns null. A null fileName throws from Pattern.matcher.
+   * and calls doGetMatch only on a match, so subclasses can read the name, major and minor groups
+   * without checking first; otherwise it returns null. Only the micro group may be null. A null
+   * fileName throws from Pattern.matcher.
    */
   private static abstract class TemplateMatcher {
     public String getMatch(final String fileName) {
@@ -221,6 +234,20 @@
       return matcher.matches() ? doGetMatch(matcher) : null;
     }
 
+    /**
+     * Builds "major.minor", or "major.minor.micro" when the template name has a third version part.
+     * Must only be called on a matcher that has matched TEMPLATE_PATTERN.
+     */
+    protected static String joinVersion(final Matcher matcher) {
+      final StringBuilder version = new StringBuilder();
+      version.append(matcher.group(MAJOR_GROUP)).append('.').append(matcher.group(MINOR_GROUP));
+      final String micro = matcher.group(MICRO_GROUP);
+      if (micro != null) {
+        version.append('.').append(micro);
+      }
+      return version.toString();
+    }
+
     protected abstract String doGetMatch(final Matcher matcher);
   }
 }
